When a user confirms an upgrade, nothing checks whether the device can store the package. If the external downloads directory is unavailable, the download is aimed at a path that starts with the text "null". If free space is too small, the download starts anyway, although it has no room to finish.

In both cases the user should get a clear message straight away. No download should start, and the prompt should stay open so they can confirm again. Packages left from other versions should be removed when their room is needed. A complete package already on disk must still install on a full device.

The confirm handler goes straight from the button to the download. It closes the dialog unless the upgrade is forced, then calls downloadApk with the context, the version data and the notification values. Nothing on that way asks whether the device has a place for the package.

The first gap is in how the directory path is built. The code calls toString() on the result of getExternalFilesDir and appends File.separator. That platform method returns null when shared storage is not available, and Kotlin's toString() on a null value gives the text "null". The expression therefore never fails; it yields "null/", a relative path that has nothing to do with the app's downloads. The existence check and the delete run against that path, and the download is most likely handed it too.

The second gap is space. The expected size is known from appVersionData.dataSize before any byte is fetched, and it is even passed to DownloadManager.download, but this code never compares it with what the volume offers. With 20,000,000 bytes usable and a package of 60,000,000, the download starts and has no way to finish. Whatever comes back later, through an error or a failed file check, tells the user little about the cause.

I want the check in onSure, before the dialog is cancelled. If it sat only in downloadApk, an optional upgrade would lose its prompt first and show the message afterwards, leaving the user to find the prompt again. With the check first, a refusal shows a toast and returns, and the dialog stays in both the optional and the forced case. The user can clear some space and press the same button.

The check answers with the text to show, or null when all is well. I prefer that to a Boolean because there are two different situations: storage that is not there, and storage that is full. Only the second can be solved by cleaning up, so the messages should differ. The existing ToastUtils.show call takes the text as it is.

Falling back to the internal files directory when the external one is missing is tempting, but I leave it out. The installer has to be able to read the package from wherever it lies, and that depends on how AppUtils.installApk shares the file, which would still have to be checked. Refusing with a clear message is the safer behaviour.

The space comparison needs some care about the file that may already carry the target name. The present code either installs that file when it passes the size and MD5 check, or deletes it before downloading. In both cases its bytes do not compete with the new package. So I count usableSpace plus the length of the target file against the expected size; a missing file has length 0 and changes nothing.

That sum also covers the complete package on a full device. With 0 bytes usable and a finished file of 60,000,000 bytes, the sum equals the expected size, the comparison is "at least", and the confirm goes on to the existing reuse branch. The storage check does not need to compute the MD5 for this, so a large file is not hashed twice. A stale file of 30,000,000 bytes with 35,000,000 usable gives 65,000,000 and passes as well, since the old bytes are released before the download.

Packages of other versions are a separate matter. The file name contains versionStr, and the delete in downloadApk touches only the current name, so a package for an earlier version stays behind as far as this code goes. When the first comparison fails, I remove files in the download directory that follow the same naming, the app name with an underscore in front and .apk at the end, except the current target, and compare again. With 20,000,000 usable, one old package of 45,000,000 and a new one of 60,000,000, the first sum falls short and the second is 65,000,000, so the upgrade goes ahead.

I do this only when the room is needed. Cleaning up on every confirm would delete files for no benefit and would change what happens on devices with plenty of space. If the removal does not free enough, the user still gets the message about full storage; the old packages are gone then, which is acceptable because they belong to other versions and can be downloaded again.

A confirm during a running download must not go through any of this. The running one may belong to another version, and the clean-up could then delete the very file being written. So the check is skipped while UpgradeState.downloading is true, and the confirm takes the same way as today, including the cancel for an optional upgrade.

The directory can still vanish between the check and the start of the download, for instance when a card is removed. downloadApk therefore resolves it through the same helper and shows the unavailable message instead of building a path from null. When the directory is there, dir.path gives the same string as toString() did, so the normal path is unchanged. The file name moves into one helper so that the check and the download cannot disagree about the target.

There are limits I accept. usableSpace is a hint, not a promise, and another app can fill the volume during the download, so the existing error handling and the second file check stay necessary. I also do not demand extra space for the installation itself, because any margin would be a guess. A size of zero or less always passes the space comparison, so odd server data is not newly refused here. MainActivity, HomeActivity and SettingActivity all call showUpgradeDialog with a context and the version data, and that signature does not change.

Tests should pin down a context whose getExternalFilesDir returns null: confirming shows the unavailable message, leaves the dialog showing and starts no download. For space, an expected size far above the usable space should be refused with the other message, and a matching file already in place should still be installed. It is also worth asserting that packages of other versions survive when there is enough room, and that files with unrelated names survive in every case.

@@ -5,6 +5,9 @@
  * Progress from the download listener is posted as messages to upgradeHandler, which passes the
  * percentage to the open dialog. Only one dialog exists at a time. Choosing "later" stores a
  * timestamp that MainActivity uses to wait eight hours before checking again.
+ *
+ * Before a confirmed upgrade starts, the download directory and its free space are checked. If the
+ * package cannot be stored, the user sees the reason and the dialog stays open for another try.
  */
 package com.fentera.travelclient.update
 
@@ -31,6 +34,11 @@
  */
 object AppUpgrader {
 
+    // Shown when a confirmed upgrade cannot be stored. The texts differ because the user can free
+    // some space, but cleaning up does not help when the storage is not available at all.
+    private const val TEXT_STORAGE_UNAVAILABLE = "存储不可用，无法下载更新"
+    private const val TEXT_STORAGE_FULL = "存储空间不足，请清理后重试"
+
     private var upgradeDialog: UpgradeAlertDialog? = null
     /**
      * Handler(Callback) binds to the looper of the thread that first initializes this object, and
@@ -72,6 +80,17 @@
                 })
                 upgradeDialog!!.setOnSureListener(object : UpgradeAlertDialog.OnSureListener {
                     override fun onSure(dialog: UpgradeAlertDialog) {
+                        // Storage is checked while the dialog is still open, so after a refusal
+                        // the user can free some space and confirm again. The check is skipped
+                        // during a running download, because it may delete other packages and
+                        // downloadApk ignores the confirm anyway.
+                        if (!UpgradeState.downloading) {
+                            val problem = findStorageProblem(context, appVersionData)
+                            if (problem != null) {
+                                ToastUtils.show(context, problem)
+                                return
+                            }
+                        }
                         // For a forced upgrade the dialog stays open during the download, so the
                         // progress updates have a visible target.
                         if (!appVersionData.force) {
@@ -116,10 +135,16 @@
         // onComplete callback.
         UpgradeState.apkSize = appVersionData.dataSize
         UpgradeState.apkMd5 = appVersionData.dataMd5
-        val dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator
+        // The storage can still go away between the check in onSure and this point.
+        val dir = findDownloadDir(context)
+        if (dir == null) {
+            ToastUtils.show(context, TEXT_STORAGE_UNAVAILABLE)
+            return
+        }
+        val dirPath = dir.path + File.separator
         // The file name includes versionStr, so a complete earlier download of the same version is
         // found and reused.
-        val fileName = "${App.appName}_${appVersionData.versionStr}.apk"
+        val fileName = packageFileName(appVersionData)
         val file = File(dirPath, fileName)
         // A file already on disk that matches the expected size and MD5 is installed without
         // downloading. Any other file with that name is deleted before downloading again.
@@ -127,6 +152,7 @@
             AppUtils.installApk(context, file)
             return
         } else {
+            // hasRoom relies on this: it counts the bytes of this file as free.
             file.delete()
         }
         DownloadManager.download(
@@ -147,7 +173,8 @@
                 }
 
                 // The downloaded file is checked again. On a mismatch the user sees a toast and
-                // the file stays until the next attempt deletes it.
+                // the file stays until the next attempt deletes it. An attempt for another version
+                // deletes it only when its room is needed.
                 override fun onComplete(file: File) {
                     //下载完成
                     if (checkApkFile(file)) {
@@ -175,4 +202,60 @@
         //检查文件内容
         return file.length() == UpgradeState.apkSize && FileUtils.getFileMd5(file) == UpgradeState.apkMd5
     }
+
+    /**
+     * 升级包的文件名，包含版本号
+     */
+    private fun packageFileName(appVersionData: AppVersionData): String {
+        return "${App.appName}_${appVersionData.versionStr}.apk"
+    }
+
+    /**
+     * 获取下载目录
+     * @return 下载目录，存储不可用时返回null
+     */
+    private fun findDownloadDir(context: Context): File? {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        return if (dir.isDirectory || dir.mkdirs()) dir else null
+    }
+
+    /**
+     * 检查存储能否放下升级包，空间不足时先清理其他版本的升级包
+     * @param context 上下文
+     * @param appVersionData 升级数据
+     * @return 需要提示给用户的文案，可以下载时返回null
+     */
+    private fun findStorageProblem(context: Context, appVersionData: AppVersionData): String? {
+        val dir = findDownloadDir(context) ?: return TEXT_STORAGE_UNAVAILABLE
+        val fileName = packageFileName(appVersionData)
+        if (hasRoom(dir, fileName, appVersionData.dataSize)) return null
+        // Packages of other versions are given up only when their room is needed.
+        deleteOtherPackages(dir, fileName)
+        return if (hasRoom(dir, fileName, appVersionData.dataSize)) null else TEXT_STORAGE_FULL
+    }
+
+    /**
+     * 检查下载目录的可用空间是否足够
+     */
+    private fun hasRoom(dir: File, fileName: String, size: Long): Boolean {
+        // A file that already has the target name is either installed as it is or deleted before
+        // the download, so its bytes count as free. A missing file has length 0.
+        return dir.usableSpace + File(dir, fileName).length() >= size
+    }
+
+    /**
+     * 删除其他版本的升级包
+     * @param dir 下载目录
+     * @param keepName 需要保留的文件名
+     */
+    private fun deleteOtherPackages(dir: File, keepName: String) {
+        // Only names built like packageFileName are touched; other downloads stay.
+        val prefix = "${App.appName}_"
+        dir.listFiles()?.forEach { file ->
+            val name = file.name
+            if (file.isFile && name != keepName && name.startsWith(prefix) && name.endsWith(".apk")) {
+                file.delete()
+            }
+        }
+    }
 }
